The trip history screen cannot be reloaded. Pull-down refresh is switched off, so the list shows only what was fetched when the screen opened, plus any pages added by pulling up. A trip that ends while the screen is open never appears unless the user leaves and comes back. Pulling down should fetch the first page again and replace the list with it, and pulling up should then continue from page 2. A failed refresh should leave the trips already shown and the paging position as they were. Refreshing and loading more must never overlap.

Today the screen asks for page 1 once in initialize and then only ever moves forward. Pull-down refresh is turned off with setPullDownRefreshEnable(false), and onBGARefreshLayoutBeginRefreshing is an empty method. Every non-null reply that reaches success is appended to trips, and pageNumber only goes up in onBGARefreshLayoutBeginLoadingMore or steps back by one in showError. Nothing ever goes back to the start, so newer trips stay out of view until the activity is recreated.

The refresh layout already supports a pull-down header, and the BGANormalRefreshViewHolder set up in initialize probably supplies the header view as well as the footer. Turning the feature on is a single flag. The real work is making the callbacks tell a refresh reply from a load-more reply, because both arrive at the same success and showError methods and carry no sign of which request they answer.

The obvious shortcut is to set pageNumber to 1 in the refresh callback and call presenter.loadTrips(pageNumber). That breaks the failure path. showError decrements pageNumber whenever it is above 1, on the assumption that the failed request was a load-more. If a refresh fails after three pages are loaded, pageNumber would already be 1. The list would still hold all three pages, and the next pull-up would ask for page 2 and append its trips a second time. So I leave pageNumber untouched when the refresh starts, request page 1 directly, and reset pageNumber to 1 only when the refresh reply actually arrives.

To tell the replies apart I add two booleans. refreshing is true while a page-1 request is waiting. loadingMore is true while a load-more request is waiting. The screen has no other way to tell the two replies apart, and this stays safe only if at most one request is in flight at any time. So both callbacks refuse to start while the other kind is pending. A pull-down that arrives while refreshing or loadingMore is set ends the header at once and sends nothing. A pull-up while refreshing returns false, so the footer does not appear, and no page is requested. The list is about to be replaced anyway, and asking for page 2 before page 1 arrives could reorder the results. The layout itself probably also refuses to start one gesture while the other is running, but the flags do not rely on that.

The initial request in initialize also asks for page 1. If I left it unmarked, a user who pulls down before the first reply would send a second page-1 request. Both replies would then reach success and show the first page twice. I mark the initial load as a refresh by setting refreshing to true before presenter.loadTrips(pageNumber). Its reply then clears the still-empty trips list, which changes nothing visible, and a pull-down made during it is turned away. A side effect is that a pull-up before the first reply now returns false instead of reading history while it is still null.

In success I read the flag into a local, clear both flags, and call endRefreshing next to the existing endLoadingMore. Calling endRefreshing when no refresh is showing is probably a no-op in the layout, just as endLoadingMore already is on a refresh reply. Both are called on every reply, including one with a null object, so neither spinner can be left running. When the object is non-null and the reply was a refresh, I clear trips and set pageNumber to 1 before the usual addAll and replaceData. A null object during a refresh keeps the old list and the old page number, because there is nothing to replace them with.

In showError the flags decide which rollback applies. If refreshing is set, I clear it and end the header, and I do not touch pageNumber or trips. Otherwise I clear loadingMore and keep the existing step back by one. endLoadingMore stays at the end for both cases, as it is today.

Onitemclick needs no change. It indexes trips by the adapter position, and after a refresh trips and the adapter data are rebuilt together by the same replaceData call. The same holds for the hasMore check in the load-more callback. history is overwritten by the refresh reply, so after a refresh it describes page 1, and that is the page the next pull-up follows.

Here is an example with pages of 10 trips. The user has loaded three pages, so pageNumber is 3 and trips has 30 entries. Today a pull-down does nothing. With the change, a pull-down sends loadTrips(1) while pageNumber stays 3. If the reply holds 10 trips, trips is cleared and refilled with those 10, pageNumber becomes 1, and the next pull-up sends loadTrips(2).

The same start with a failed refresh gives a different result. showError finds refreshing set, ends the header, and leaves pageNumber at 3 and trips at 30 entries. The next pull-up then asks for page 4, as it would have without the refresh. Under the naive version, pageNumber would have been 1 and the next pull-up would have duplicated page 2.

A failed load-more behaves as before. From pageNumber 3 a pull-up sends loadTrips(4) and sets loadingMore. When the request fails, showError sees refreshing false, clears loadingMore and steps pageNumber back to 3.

Several comments become false and need mending. The class header says only page 1 is requested in initialize and describes the list as growing only. The pageNumber field comment mentions only the increment and the step back. The initialize comments say pull-down is off and the refresh callback is empty, and that later pages come only from pull-up. The success and showError comments describe only the append and load-more cases. The load-more comment about the number rising before the request is still accurate, so I keep it.

A test should pin down a few things. A successful refresh after several pages leaves trips equal to the new page 1 and pageNumber at 1. A failed refresh leaves both unchanged. A pull-down while a load-more is pending sends no request, and a pull-up while a refresh is pending returns false and sends no request. It should also check that the first reply after initialize fills the list once, even if a pull-down was attempted before it arrived.

None of this changes how the screen is opened. The helper that starts the activity still passes no extras, and the activity still accepts that. The presenter interface is used exactly as before, and only the page numbers it receives differ, with a refresh always asking for page 1.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's past trips as a list that grows one page at a time. initialize asks the
- * presenter for page 1 and sets up the list and the pull-up loader. Each pull-up asks for the next
- * page, and the presenter answers through success or showError. success appends the page's trips
- * to the shared trips list and redraws it, while showError steps the page number back. Tapping a
- * row opens CycleOverActivity with that trip's id.
+ * presenter for page 1 and sets up the list, the pull-down refresher and the pull-up loader. Each
+ * pull-up asks for the next page, and each pull-down asks for page 1 again. The presenter answers
+ * through success or showError. success appends a later page's trips to the shared trips list, or
+ * replaces the list with page 1 after a refresh, and redraws it. showError steps the page number
+ * back after a failed pull-up and leaves everything as it was after a failed refresh. Only one
+ * request is in flight at a time, so the two flags tell which reply has arrived. Tapping a row
+ * opens CycleOverActivity with that trip's id.
  */
 package com.telbetix.chonggesharebicycle.newview.main.activities;
 
@@ -40,8 +43,9 @@
         implements BGARefreshLayout.BGARefreshLayoutDelegate, RequestCallback, MultiItemTypeAdapter.OnItemClickListener {
 
     /**
-     * This is the page number of the last request sent. It starts at 1, goes up before each
-     * load-more request and back after a failed one.
+     * This is the page number of the last page in the list. It starts at 1, goes up before each
+     * load-more request and back after a failed one, and returns to 1 only when a refresh reply
+     * arrives. A refresh that fails leaves it unchanged.
      */
     private int pageNumber = 1;
     /**
@@ -58,6 +62,16 @@
      * onItemClick relies on that.
      */
     private List<HistoryTrip.SchedulesBean.DataBean> trips = new ArrayList<>();
+    /**
+     * True while a request for page 1 (the first load or a pull-down refresh) waits for its reply.
+     * That reply replaces the list instead of extending it.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request waits for its reply, so a pull-down refresh does not start on
+     * top of it.
+     */
+    private boolean loadingMore;
 
     @Override
     protected int getLayoutId() {
@@ -71,7 +85,10 @@
 
     @Override
     protected void initialize() {
-        // Page 1 is requested here. Later pages are requested only from pull-up loading.
+        // Page 1 is requested here and counts as a refresh, so its reply fills the list from
+        // scratch and a pull-down made before it arrives does not ask for page 1 a second time.
+        // Later pages are requested from pull-up loading.
+        refreshing = true;
         presenter.loadTrips(pageNumber);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // A transparent stroke 40 pixels wide makes the divider draw blank space between rows.
@@ -83,9 +100,9 @@
         binding.recyclerView.setAdapter(tripAdapter);
         tripAdapter.setOnItemClickListener(this);
 
-        // Pull-down refresh is off, so only pull-up loading is used and the refresh callback is
-        // left empty.
-        binding.bgaRefresh.setPullDownRefreshEnable(false);
+        // Pull-down refresh asks for page 1 again and replaces the list with it. Pull-up loading
+        // appends the pages after it.
+        binding.bgaRefresh.setPullDownRefreshEnable(true);
         binding.bgaRefresh.setDelegate(this);
         // The second argument turns on the load-more footer that triggers
         // onBGARefreshLayoutBeginLoadingMore.
@@ -95,11 +112,21 @@
 
     @Override
     public void success(int type, Object object) {
-        // The loading spinner stops on every reply, including one with a null object.
+        // Both spinners stop on every reply, including one with a null object.
         binding.bgaRefresh.endLoadingMore();
+        boolean replace = refreshing;
+        refreshing = false;
+        loadingMore = false;
+        binding.bgaRefresh.endRefreshing();
         if (object != null) {
             // Every non-null reply replaces history, so it holds the latest page that arrived.
             history = JsonUtils.convert(object, HistoryTrip.class);
+            // A refresh reply is page 1 again, so the old pages are dropped and paging starts
+            // over from it.
+            if (replace) {
+                trips.clear();
+                pageNumber = 1;
+            }
             // Each new page is added to the end of the list, and the whole list is handed to the
             // adapter again. A page without a list adds nothing.
             if (history.schedules.data != null) trips.addAll(history.schedules.data);
@@ -115,21 +142,40 @@
     @Override
     public void showError(Throwable throwable) {
         super.showError(throwable);
-        // Stops the load-more spinner so a failed page request can be retried: the next pull-up
-        // asks for the same page again.
-        if (pageNumber > 1) pageNumber--;
+        if (refreshing) {
+            // A failed refresh keeps the trips already shown and the page number they reached, so
+            // the next pull-up continues after them.
+            refreshing = false;
+            binding.bgaRefresh.endRefreshing();
+        } else {
+            // A failed page request can be retried: the next pull-up asks for the same page again.
+            loadingMore = false;
+            if (pageNumber > 1) pageNumber--;
+        }
         binding.bgaRefresh.endLoadingMore();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-
+        // A refresh started while another page-1 request or a load-more request is still waiting
+        // would mix two replies into the list, so it is ended at once and nothing is sent.
+        if (refreshing || loadingMore) {
+            refreshLayout.endRefreshing();
+            return;
+        }
+        refreshing = true;
+        // Page 1 is asked for again, but pageNumber is left alone until the reply arrives.
+        presenter.loadTrips(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // While page 1 is being fetched the list is about to be replaced, so no later page is
+        // asked for until it arrives.
+        if (refreshing) return false;
         // The page number rises before the request is sent, so after page 1 the request is for
         // page 2. showError steps it back if that request fails.
+        loadingMore = true;
         presenter.loadTrips(++pageNumber);
         // history still holds the last page received. If that page had 10 trips, this returns true
         // and the footer stays active. If it was empty or had no list, a "no more" toast shows and
